The sub-tool popup is always placed above its anchor, using an offset worked out from the number of tools. When the anchor sits near the top of the screen, or the list is long, there is no room above. The popup then starts off screen or gets clamped over the anchor it belongs to.

It should open above the anchor when it fits there, and below it when there is more room on that side. If the tool list is replaced or refreshed while the popup is open, it should move to match the new length. Calling show again while it is open should move it to the given anchor. Today that call is silently ignored.

Today, once past the finishing check, `show` does four things in a row. It measures the root view, then computes `popupHeight` as `itemHeight * mTools.size() + itemHeight + emptyHeight` from the `dp50` and `dp56` dimensions. Finally it computes `xOff` and calls `mPopup.showAsDropDown(anchor, xOff, -popupHeight)`. `showAsDropDown` offsets from the anchor's bottom edge, so a negative offset of `popupHeight` puts the popup's top that far above the anchor's bottom. Nothing checks whether that position is actually inside the window's visible area. The direction is fixed: the popup always opens upwards.

That is the weakness. The height grows linearly with the tool count, and the anchors are toolbar-style items such as `itvElementDoor` or `itvMenuUnit`. An anchor close to the top of the screen, or a longer sub-tool list, pushes the popup's top edge above the visible frame. The platform can probably only clamp such a window into bounds, which leaves it sitting on top of the anchor instead of next to it.

A second, smaller gap is that the position is only computed inside `show`. `setTools` and `updateList` both change how many rows the list has. If either runs while the popup is open, the rows change but the offset stays as it was for the old length, so the popup grows into or away from its anchor. The header comment already ties the offset to the list length. It is natural for the offset to follow the list when the list changes.

Calling `show` while the popup is already open also has no effect, because `showAsDropDown` returns early for a window that is showing. A caller that wants to move the popup to another anchor has to dismiss it first. The element popup reuses one instance for several anchors (door, window, stairs), so moving an open popup is worth supporting too.

I want to keep the existing height arithmetic. The `itemHeight` and `emptyHeight` terms are evidently tuned so that the popup clears the anchor with some spacing. Replacing them with `getMeasuredHeight()` after `measure(0, 0)` looks tempting, because the measure call already exists and its result is unused. But I cannot be sure the measured height matches the visual spacing the current numbers encode, and every existing upward placement would shift. So the estimate stays exactly as it is and moves into its own small method. The upward case then produces the same `-popupHeight` it does today. The horizontal offset also keeps its current formula, centring a `dp60` block on the anchor, and moves into its own method so that repositioning can reuse it.

The new part is choosing the direction. I take the anchor's position from `getLocationOnScreen` and the visible area from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be compared directly. With `anchorBottom` as the anchor's top plus its height, the room above is `anchorBottom - visibleFrame.top`, because the popup's top would land at `anchorBottom - popupHeight`. The room below is `visibleFrame.bottom - anchorBottom`. The popup goes below, with a vertical offset of 0, only when it does not fit above and there is strictly more room below than above. In every other case it keeps the upward offset.

Preferring the larger side when neither fits avoids flipping into an even smaller space. Using strict `>` keeps today's behaviour when the two sides are equal.

I also considered handing the choice to the platform, since `showAsDropDown` has its own flipping logic. That logic is built around a popup that hangs below its anchor. Here a large negative offset is already baked in, so the platform would be deciding on a position that is already wrong. Deciding the direction myself keeps the upward case identical and makes the downward case explicit.

Here is an example with assumed values: `dp50` resolving to 150 px, `dp56` to 168 px, and three tools. The height is 150 * 3 + 150 + 168 = 768. With the anchor's bottom at y = 600 and the visible frame from 72 to 2200, the room above is 528 and the room below is 1600. Today the offset is -768, which asks for a top edge at -168, well outside the frame. With the new check, 528 < 768 and 1600 > 528, so the offset becomes 0 and the popup opens directly under the anchor.

Now take the same three tools with the anchor's bottom at 1900. The room above is 1828, which is at least 768, so the offset stays -768, exactly as today.

To follow later changes, the popup has to remember its anchor, so I add an `mAnchor` field that `show` sets. A private `reposition` does nothing unless the popup is showing and has an anchor. Otherwise it recomputes both offsets and calls `PopupWindow.update(anchor, xOff, yOff, -1, -1)`, where -1 keeps the current width and height.

`setTools` calls `reposition` after rebuilding the adapter, and `updateList` calls it after `notifyDataSetChanged`. The estimate reads `mTools.size()`, and `mTools` is the same list object the adapter holds, so a caller that mutates that list and calls `updateList` gets an offset for the new length. `show` itself uses `update` instead of `showAsDropDown` when the popup is already showing. That makes a repeated `show` move the popup instead of being ignored.

To avoid holding a view after the popup closes, the existing dismiss listener clears `mAnchor` before it forwards to `onDismissListener`. That covers both the public `dismiss` and outside touches, since both go through the same callback. When the anchor is cleared, `reposition` does nothing after a dismiss even if `setTools` runs again.

For existing callers the common order is unchanged: listener first, then `setTools`, then `show`. At `setTools` time the popup is not showing, so `reposition` returns at once and `show` places the popup as before. The two behaviour changes a caller can notice are the downward flip near the top of the screen and `show` moving an open popup. The header comment should describe both. The javadocs on `setTools` and `updateList` should say that an open popup is moved. The `-1` arguments and the finishing check stay as they are. `show` still needs `setTools` to have run first, because the estimate still reads `mTools.size()`.

A test should pin down three things, using an anchor at known coordinates inside a known visible frame. First, with plenty of room above, the vertical offset is `-(itemHeight * n + itemHeight + emptyHeight)`. Second, with too little room above and more room below, it is 0. Third, with too little room on both sides but more above, the upward offset is kept. It should also check that calling `setTools` with a longer list while the popup is showing changes the popup's position. After a dismiss, that same call must leave the popup closed and must not touch the old anchor.

@@ -3,11 +3,14 @@
  * inflates the layout and configures the window. setTools stores the list and builds the adapter
  * at once, so setItemClickListener must be called before setTools for clicks to reach the adapter.
  * setTools must also run before show, because show sizes its offset from the list length.
+ * The popup opens above the anchor when it fits there and drops below it when there is more room
+ * on that side. While it is showing, setTools, updateList and a further show move it to match.
  * Dismissal is passed on to whatever listener is set at that moment.
  */
 package com.torvolio.robbiva.view.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
     private OnRecyclerItemClickListener mItemClickListener;
     private List<SubTool> mTools;
     private SubToolAdapter mAdapter;
+    // The view the popup is currently attached to; cleared on dismiss.
+    private View mAnchor;
 
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -48,6 +53,7 @@
         // The field is read when the popup dismisses, not when this lambda is created, so a
         // listener set after construction is still called.
         mPopup.setOnDismissListener(() -> {
+            mAnchor = null;
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -71,10 +77,12 @@
 
     /**
      * Each call replaces the adapter with one built from this list and the current click listener.
+     * If the popup is showing, it is moved to fit the new list length.
      */
     public void setTools(List<SubTool> tools) {
         this.mTools = tools;
         showData();
+        reposition();
     }
 
     public void show(View anchor) {
@@ -84,17 +92,51 @@
             return;
         }
 
+        mAnchor = anchor;
         // 测量 Popup 内容
         mBinding.getRoot().measure(0, 0);
+        int xOff = computeXOffset(anchor);
+        int yOff = computeYOffset(anchor);
+        if (mPopup.isShowing()) {
+            // showAsDropDown ignores a popup that is already on screen, so move it instead.
+            mPopup.update(anchor, xOff, yOff, -1, -1);
+        } else {
+            mPopup.showAsDropDown(anchor, xOff, yOff);
+        }
+    }
+
+    private int estimatePopupHeight() {
         float itemHeight = mActivity.getResources().getDimension(R.dimen.dp50);
         float emptyHeight = mActivity.getResources().getDimension(R.dimen.dp56);
         // Item 高度 * (Item 数量 + 1) + 额外高度，用作向上偏移量
-        int popupHeight = (int) (itemHeight * mTools.size() + itemHeight + emptyHeight);
+        return (int) (itemHeight * mTools.size() + itemHeight + emptyHeight);
+    }
 
+    private int computeXOffset(View anchor) {
         // Centres a block of dp60 width on the anchor. An anchor narrower than that gives a
         // negative offset, which shifts the popup left.
-        int xOff = (int) ((anchor.getWidth() - mActivity.getResources().getDimension(R.dimen.dp60)) / 2);
-        mPopup.showAsDropDown(anchor, xOff, -popupHeight);
+        return (int) ((anchor.getWidth() - mActivity.getResources().getDimension(R.dimen.dp60)) / 2);
+    }
+
+    /**
+     * Returns the vertical offset from the anchor's bottom edge. The popup goes above the anchor
+     * when it fits inside the visible frame there; otherwise it goes directly below the anchor if
+     * there is more room on that side.
+     */
+    private int computeYOffset(View anchor) {
+        int popupHeight = estimatePopupHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = anchorBottom - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        if (spaceAbove < popupHeight && spaceBelow > spaceAbove) {
+            return 0;
+        }
+        return -popupHeight;
     }
 
     private void showData() {
@@ -112,12 +154,20 @@
 
     /**
      * Does nothing until setTools has created an adapter. It redraws rows from the list object the
-     * adapter already holds.
+     * adapter already holds and, while the popup is showing, moves it to fit that list's length.
      */
     public void updateList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            reposition();
         }
+    }
+
+    private void reposition() {
+        if (mAnchor == null || !mPopup.isShowing()) {
+            return;
+        }
+        mPopup.update(mAnchor, computeXOffset(mAnchor), computeYOffset(mAnchor), -1, -1);
     }
 
     public List<SubTool>getTools() {
